Ucodes are parsed, hashed and printed constantly: on every beacon scan, as keys of hash sets and lookup caches, and when list items are rendered. Those paths do more work than they need to. Every object is allocated twice, parsing goes through full Unicode digit handling, and printing goes through a string builder. Worse, the hash value collapses whenever one of the last bytes is 0x80 or above, so hash sets and maps keyed on ucodes end up with long collision chains. These operations should become cheap. Accepted strings and printed text must stay exactly as they are today. Hash values may change.

Ucodes are created in bulk from cursors, JSON, intents and parcels. They sit in a set of beacons, act as keys in lookup requests, and go through toString().toLowerCase() whenever a content item is displayed. Every one of these steps runs once per ucode, and often once per scan, so small costs in them add up.

The most serious problem is in hashCode. It shifts the raw signed bytes without masking them. A byte such as 0x80 becomes the int 0xFFFFFF80 before the shift, so its sign bits flood every higher position of the result. Take a ucode whose bytes 12 to 15 are 0x0D, 0x0E, 0x0F, 0x10. Today it hashes to 0x0E0D0F10, which is fine. Change only the last byte to 0x80 and the OR yields 0xFFFFFF80, or -128, whatever bytes 12 to 14 hold. Half of all possible last bytes are negative, so half of all ucodes fall onto just 128 distinct hash values. A negative byte 12 does the same to the top byte and wipes out byte 13's part. In a HashSet or HashMap that means long bucket chains. UCode is not Comparable, so even treeified buckets fall back to slow scanning. This is a performance defect on the hottest path the class has.

The fix masks each byte with 0xFF before shifting. I keep the documented idea of hashing the last four bytes, and I keep the odd 13, 12, 14, 15 order, so the change is as small as it can be. The first example still gives 0x0E0D0F10, and the 0x80 variant now gives 0x0E0D0F80 instead of -128. Equal ucodes still have equal bytes and so equal hashes, so the equals contract holds. Hash values do change for codes with negative bytes in those positions. Nothing should persist them, but it is worth checking that no cache writes hashCode to disk. Content items delegate their hash to the ucode, so their hash values shift the same way.

Next is allocation. The field initializer allocates a 16-byte array for every instance. The string constructor then throws that array away and allocates another. The byte-array constructor copies into the initializer's array, which is fine on its own. But the parcel creator first allocates its own payload array, reads into it, and hands it to that constructor, which copies it again. Parcels cross process and component boundaries often, and every unparcelled ucode pays for two arrays plus a copy.

I drop the initializer and make rawBytes final, assigned exactly once in each constructor. The compiler then guarantees that no path forgets the array, and that the field is never reassigned after construction. The string constructor allocates only after the length check has passed. The public byte constructor keeps its validation and its defensive copy, because callers keep their own arrays and may reuse them.

For the parcel path I add a private constructor that takes an array and a flag saying whether to adopt it without copying. createFromParcel calls it with true. That is safe because the payload array is freshly allocated right there, is exactly 16 bytes, and escapes nowhere else. The try/catch that returned null disappears. The UCodeException it guarded against could never be thrown, since the payload length is fixed at 16. readByteArray still throws on a length mismatch as before, so malformed parcels behave the same.

Parsing currently calls Character.digit twice per byte. That method is general-purpose and Unicode-aware. It looks up character properties and handles fullwidth and other script digits. For ASCII input a 103-entry table indexed by the character is much cheaper. I fill it in a static block: -1 everywhere, then the values for '0' to '9', 'A' to 'F' and 'a' to 'f'. The table covers indices up to 'f'.

I do not simply reject everything outside the table. Character.digit accepts non-ASCII hexadecimal digits such as fullwidth ones, so today those strings parse successfully. No caller should be sending them, but the goal is unchanged behaviour. The small helper therefore uses the table for characters below its length and falls back to Character.digit for anything above. Below 'f' + 1, Character.digit with radix 16 accepts exactly the same twenty-two ASCII characters the table maps, so the two paths agree wherever they overlap. The fast path covers every realistic input, and every input accepted or rejected today is still accepted or rejected.

While there, I combine the nibbles with a bitwise OR instead of addition. Both nibbles are in 0 to 15 and the upper one is shifted by four, so the result is identical. Take "ucode:0102030405060708090A0B0C0D0E0F10". The offset is 6, the length is 38, which equals 6 + 32, and each pair decodes to the same bytes as before: 0x01, 0x02 and so on up to 0x10. A string of 32 characters with a 'g' anywhere still gets -1 from Character.digit and throws "Invalid ucode.". A null string still throws before anything else. Wrong lengths now throw before allocation.

toString builds a StringBuilder and indexes a string literal twice per byte through charAt. It also pays for the builder's internal buffer and a final copy into the String. I replace this with a 32-element char array filled from a static table of uppercase digits, then create the String directly from it. The output is the same character for character. The first example prints "0102030405060708090A0B0C0D0E0F10", uppercase as before, so callers that lowercase the result and the gateway query parameter built from toString() see no difference.

One option I considered is caching the string form in a field. I reject it: getBytes() hands out the internal array, so a caller could mutate it and make any cached text stale. That would trade a small allocation for a real correctness risk. Interning parsed ucodes or sharing instances would also reach into every caller and needs more than this class. Rewriting equals is unnecessary, since Arrays.equals on two 16-byte arrays is already cheap.

Edge cases to pin down in tests follow from all this. Parsing with and without the "ucode:" prefix must yield identical bytes. Mixed-case input must decode the same as uppercase. A fullwidth digit string must parse exactly as before, through the fallback. Any non-hex ASCII character at any position must throw. toString must round-trip through the string constructor for all 256 byte values in every position.

For the hash, one test should assert that two ucodes differing only in byte 12, 13 or 14 get different hashes when byte 15 is 0x80. Another should check that equal ucodes still hash equally. A parcel round trip must give an equal ucode whose array is not shared with the original, and a clone must still have independent bytes.

@@ -18,11 +18,9 @@
 		public UCode createFromParcel(Parcel source) {
 			byte[] payload = new byte[16];
 			source.readByteArray(payload);
-			try {
-				return new UCode(payload);
-			} catch (UCodeException e) {
-				return null;
-			}
+			// The payload is freshly allocated and exactly 16 bytes long, so it
+			// can be adopted as is instead of being copied a second time.
+			return new UCode(payload, true);
 		}
 		public UCode[] newArray(int size) {
 			return new UCode[size];
@@ -33,7 +31,31 @@
 	 * Stores the raw 16-byte ucode value. Note that it is not intended to be
 	 * modified after the instance is created.
 	 */
-	private byte[] rawBytes = new byte[16];
+	private final byte[] rawBytes;
+	
+	/**
+	 * Upper-case hexadecimal digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
+	/**
+	 * Nibble values indexed by ASCII character, or -1 for characters that
+	 * are not hexadecimal digits. Only covers characters up to 'f'.
+	 */
+	private static final byte[] HEX_VALUES = new byte['f' + 1];
+	static {
+		Arrays.fill(HEX_VALUES, (byte)-1);
+		for (int i = 0; i < 10; ++i) {
+			HEX_VALUES['0' + i] = (byte)i;
+		}
+		for (int i = 0; i < 6; ++i) {
+			HEX_VALUES['A' + i] = (byte)(10 + i);
+			HEX_VALUES['a' + i] = (byte)(10 + i);
+		}
+	}
 	
 	/**
 	 * Stores the data associated with the ucode value.
@@ -57,20 +79,32 @@
 			throw new UCodeException("Invalid ucode.");
 		}
 
-		// Copy data.
-		rawBytes = new byte[16];
+		// Decode the digits straight into a fresh array.
 		int offset = ucode.startsWith("ucode:") ? 6 : 0;
 		if (ucode.length() != offset + 32) {
 			throw new UCodeException("Invalid ucode.");
 		}
+		rawBytes = new byte[16];
 		for (int i = 0; i < 16; ++i) {
-			int upp = Character.digit(ucode.charAt(offset++), 0x10);
-			int low = Character.digit(ucode.charAt(offset++), 0x10);
+			int upp = hexValue(ucode.charAt(offset++));
+			int low = hexValue(ucode.charAt(offset++));
 			if (upp < 0 || low < 0) {
 				throw new UCodeException("Invalid ucode.");
 			}
-			rawBytes[i] = (byte)((upp << 4) + low);
-		}
+			rawBytes[i] = (byte)((upp << 4) | low);
+		}
+	}
+	
+	/**
+	 * Returns the value of a hexadecimal digit, or -1 if it is not one.
+	 * ASCII characters are looked up in a table; anything else falls back to
+	 * Character.digit() so that the accepted input stays the same.
+	 */
+	private static int hexValue(char c) {
+		if (c < HEX_VALUES.length) {
+			return HEX_VALUES[c];
+		}
+		return Character.digit(c, 0x10);
 	}
 
 	/**
@@ -82,7 +116,18 @@
 		if (bytes.length != 16) {
 			throw new UCodeException("Invalid ucode.");
 		}
+		rawBytes = new byte[16];
 		System.arraycopy(bytes, 0, rawBytes, 0, 16);
+	}
+	
+	/**
+	 * Create a ucode object from a 16-byte array without validating it.
+	 * @param bytes A ucode represented as a byte array of exactly 16 bytes.
+	 * @param adopt If true, the array is used as is and must not be held by
+	 *              anyone else; otherwise it is copied.
+	 */
+	private UCode(byte[] bytes, boolean adopt) {
+		rawBytes = adopt ? bytes : bytes.clone();
 	}
 	
 	/**
@@ -224,11 +269,14 @@
 	}
 	
 	/**
-	 * Builds a hash from the last four bytes of the tag.
+	 * Builds a hash from the last four bytes of the tag. Each byte is masked
+	 * before shifting so that the sign of one byte does not overwrite the
+	 * bits of the others.
 	 */
 	@Override
 	public int hashCode() {
-		return (rawBytes[13] << 24) | (rawBytes[12] << 16) | (rawBytes[14] << 8) | rawBytes[15]; 
+		return ((rawBytes[13] & 0xFF) << 24) | ((rawBytes[12] & 0xFF) << 16)
+				| ((rawBytes[14] & 0xFF) << 8) | (rawBytes[15] & 0xFF);
 	}
 	
 	/**
@@ -237,12 +285,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder(32);
+		char[] digits = new char[32];
+		int pos = 0;
 		for (byte b : rawBytes) {
-			builder.append("0123456789ABCDEF".charAt((b & 0xF0) >> 4));
-			builder.append("0123456789ABCDEF".charAt((b & 0x0F)));
-		}
-		return builder.toString();
+			digits[pos++] = HEX_DIGITS[(b & 0xF0) >> 4];
+			digits[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(digits);
 	}
 
 	@Override
